When the asset-detail sync fails, the service sets an error code on the intent but writes nothing to the log. Nobody can tell which exception ended the run or where it was thrown. The log line for a failed detail insert can itself throw when the exception has no message, which aborts the rest of the reply. Failures should be logged with enough context to diagnose them, and logging must never end parsing.

The two outer catch branches of onHandleIntent only put SERVICE_ERROR_CODE_IOEXCEPTION or SERVICE_ERROR_CODE_EXCEPTION on the intent. The exception is dropped without a trace. A null action, a failed network call, a reply that is not an object, or a non-numeric activecount all end up in these branches, and the only sign left behind is an extra on an intent that, as the code stands, nobody reads back. Inside the YIELD block the insert failure is logged as "asset detail service exception" + e.getMessage().toString(). That message carries no record id, so the failing detail cannot be identified. Worse, getMessage() returns null for many exceptions, and calling toString() on it throws a NullPointerException out of the catch block.

Take an insert that fails with a message-less exception. Today the second exception escapes to the outer catch. The intent gets SERVICE_ERROR_CODE_EXCEPTION, the remaining changedata records are never parsed, and nothing is logged. This contradicts the comment promising that a failed insert is only logged and parsing continues. With String.valueOf(e), the log line always succeeds and includes the exception class, its message and the current id. Parsing then moves on as the comment says. A caller would notice one difference: that reply no longer yields the exception code.

For the outer branches I log the action, the exception and its top stack frame. The frame matters because a bare NullPointerException does not say whether action or the extras were null. I also log mCount and mActiveCount, since the outcome of the count comparison is what a failed sync usually needs explaining. Both are fields, so when the failure comes early, for example from the network call, they hold values from an earlier intent or null. I label them "last" so the log does not pretend they belong to this reply. The local id lives inside the try and is out of reach there, so I leave it out rather than hoist the variable and touch the parsing code.

I could use printStackTrace, as the JSONArray catches do, but that bypasses ApplicoLogger and its tag. I could also add an android.util.Log import for a full stack trace. One frame through the existing logger is enough and keeps the style consistent. The JSONException catches stay as they are, because they already leave a trace.

A few examples of the new output. Take a reply whose activecount is "abc". Today the run ends silently with SERVICE_ERROR_CODE_EXCEPTION. Afterwards the same code is set, and an error line appears with action ACTION_GET_ASSET_DETAILS, the NumberFormatException with its text, and the frame where it was thrown. For an intent with no action, the line shows action null and a NullPointerException. A test should pin three things. The result codes are unchanged for these failures. A message-less insert exception no longer aborts parsing of later records. The outer branches always emit one error line.

@@ -499,7 +499,10 @@
 									}
 									catch (Exception e)
 									{
-										ApplicoLogger.e(LOG_TAG, "asset detail service exception" + e.getMessage().toString());
+										// String.valueOf tolerates exceptions without a message, so
+										// logging the failure cannot itself throw and end parsing.
+										ApplicoLogger.e(LOG_TAG, "asset detail service exception for Asset Detail Id " + id
+												+ " values " + values + " : " + String.valueOf(e));
 									}
 								}
 							}
@@ -592,10 +595,19 @@
 		} catch (IOException e) {
 
 			// IOExceptions from the network call, the parser or the non-object check get their own
-			// code; every other exception maps to SERVICE_ERROR_CODE_EXCEPTION below.
+			// code; every other exception maps to SERVICE_ERROR_CODE_EXCEPTION below. The counts
+			// are fields, so after an early failure they still hold an earlier intent's values.
+			StackTraceElement[] frames = e.getStackTrace();
+			ApplicoLogger.e(LOG_TAG, "Asset Detail Service IOException for action " + action
+					+ " (last activecount " + mCount + ", last stored count " + mActiveCount + "): "
+					+ String.valueOf(e) + (frames.length > 0 ? " at " + frames[0] : ""));
 			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
 
 		}catch (Exception e){
+			StackTraceElement[] frames = e.getStackTrace();
+			ApplicoLogger.e(LOG_TAG, "Asset Detail Service exception for action " + action
+					+ " (last activecount " + mCount + ", last stored count " + mActiveCount + "): "
+					+ String.valueOf(e) + (frames.length > 0 ? " at " + frames[0] : ""));
 			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
 		}
 
